The PDF helper can only ever show the first page of a file. The renderer it wraps can open any page, but the constructors give no way to ask for one. Below Android N, the crop box origin used to shift the render is also always read from page one. Multi-page files therefore cannot be shown page by page.

Callers should be able to choose the page to open. That page's size, rendering and crop box shift should all follow the choice. An index outside the document should fail clearly. Existing callers and their stored crop box values must behave exactly as today.

Today the class is hard-wired to page zero in two independent spots. `loadPage` calls `renderer.openPage(0)`. On pre-N devices, the constructor calls `reader.getPDDocument().getPage(0)` to read the crop box lower-left corner. Everything else reaches the page only through the `page` field. That covers `getPDFWidth`, `getPDFHeight`, `calculateMatrix` and `drawPdfToPage`. So once the right page is open and the matching crop box origin is loaded, rendering and measuring follow along with no further work.

The need comes from how the class is built. It holds one `PdfRenderer` and one open `PdfRenderer.Page` for the object's whole lifetime. So "which page" belongs at construction time, not per draw call. A per-call page argument on `drawPdfToPage` would mean closing and reopening pages on every render. It would also leave the size getters ambiguous and break the one-page-per-object model that every caller relies on. I therefore add a page index to the constructors.

The current signatures are `PDF(Context, String, int)` and `PDF(Context, File, int)`. The program calls them with mode 2 from several places, so both stay. Each now delegates to a new four-argument form that takes a zero-based `pageIndex`. The String variant gets a matching overload so path-based callers can use it too. The index is kept in a new `mPageIndex` field. A negative index is rejected at the top of the constructor with an `IllegalArgumentException`, before any preferences or file work.

The stored crop box origin is the delicate part. Below N, values live in SharedPreferences named after the magazine code, under the file name with "x" and "y" appended. Those entries must stay readable, and page zero must keep writing the same keys. I introduce a private `cropboxKey()` that returns the bare file name for page zero and the file name plus "#" and the index for any other page. The existence check, the two `putFloat` calls and the two `getFloat` calls all switch to this key. For page zero, every string they produce is identical to today, so existing data and the branch taken are unchanged. Other pages get their own entries and never collide with page zero's.

Out-of-range indexes are checked in both places a page is opened. After `reader.parse()` on the PDFBox path, I compare `mPageIndex` against `getNumberOfPages()`. If it is too large, I close the PDFBox document and throw an `IllegalArgumentException` that names the index and the page count. Without that check, `getPage` would fail with a less helpful error and the document would stay open. In `loadPage`, I compare against `renderer.getPageCount()`. On failure I close the renderer, null the field and throw the same kind of exception. Closing the renderer also closes the descriptor it took over, so nothing leaks. Nulling the field keeps the later `close()` from finalization safe, since it already null-checks both fields. On N and above, the PDFBox path is skipped, so the `loadPage` check is the only guard there.

Take a three-page file `issue.pdf`. With the old three-argument constructor, nothing changes. Page 0 opens, and below N the keys are "issue.pdfx" and "issue.pdfy". Calling `new PDF(ctx, file, 2, 2)` now opens the third page, so `getPDFWidth` returns that page's width. Below N, the crop box is read from `getPage(2)` and stored under "issue.pdf#2x" and "issue.pdf#2y". Then `drawPdfToPage` pre-translates by that page's origin rather than page one's. Before this change, no such call existed, and the same object could only ever report and draw page one. With `pageIndex` 3 on the same file, the new code throws "Page index 3 is outside the document's 3 pages". On pre-N devices this comes from the PDFBox branch, and on newer devices from `loadPage`.

I also add two small getters: `getPageIndex()` returns the chosen index, and `getPageCount()` returns `renderer.getPageCount()`. A caller that wants to page through a document needs the count to know where to stop. Reading it from the already-open renderer avoids a second parse. The count comes from the renderer, so like the size getters it is only meaningful before `close()`.

Several comments become false and need updating. These are the class header, the comment on the crop box fields, the comment above the preferences block, the `loadPage` comment and the "from the open first page" note on the size getters. Each now describes the chosen page, or the first page by default. I leave the existence check's structure exactly as it is and only swap the key, since page zero's behaviour must not move.

A test should pin down several things. Page zero through the old constructors yields the same width, height and preference keys as before. A non-zero index reports that page's dimensions. Below N, it writes the "#index" keys and leaves page zero's keys untouched. Indexes equal to the page count and negative indexes throw `IllegalArgumentException`, with the renderer released in the first case. Finally, `getPageCount` matches the document.

@@ -1,7 +1,8 @@
 /*
- * Opens a PDF file with the platform PdfRenderer, keeps its first page open, and renders a cropped
- * region of that page into a caller-supplied bitmap. Below Android N the constructor also reads
- * the first page's crop box origin with PDFBox, storing it in SharedPreferences named after the
+ * Opens a PDF file with the platform PdfRenderer, keeps one page open (the first unless a page
+ * index is given), and renders a cropped region of that page into a caller-supplied bitmap. Below
+ * Android N the constructor also reads that page's crop box origin with PDFBox, storing it in
+ * SharedPreferences named after the
  * current magazine code, and drawPdfToPage shifts the render transform by it. The constructor
  * opens the page, drawPdfToPage and the size getters use it, and close releases both page and
  * renderer.
@@ -59,7 +60,7 @@
     private Size pdfSize;
 
     /**
-     * Lower-left corner of the first page's crop box in PDF units; only read or written below
+     * Lower-left corner of the chosen page's crop box in PDF units; only read or written below
      * Android N.
      */
     private float cropboxLeft;
@@ -68,39 +69,69 @@
     private PdfRenderer.Page page;
     private PdfRenderer renderer;
 
+    /**
+     * Zero-based index of the page this object renders and measures.
+     */
+    private int mPageIndex;
+
     public PDF(Context context, String path, int mode) throws Exception {
 
         this(context, new File(path), mode);
 
     }
 
+    public PDF(Context context, String path, int mode, int pageIndex) throws Exception {
+
+        this(context, new File(path), mode, pageIndex);
+
+    }
+
     public PDF(Context context, File pathname, int mode) throws Exception {
+
+        this(context, pathname, mode, 0);
+
+    }
+
+    /**
+     * Opens the page at the given zero-based index; an index outside the document throws
+     * IllegalArgumentException.
+     */
+    public PDF(Context context, File pathname, int mode, int pageIndex) throws Exception {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
         mFilePath = pathname;
         mMode = mode;
+        mPageIndex = pageIndex;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             SharedPreferences preferences = context.getSharedPreferences(
                     ViewerController.getInstance().getCurrentViewer().getIssueInfo().getMagazineCode(), Context.MODE_PRIVATE);
-            // Values are written under the file name with x and y suffixes; the else branch reads
-            // them back with 0 as default.
-            if (!preferences.contains(mFilePath.getName())) {
+            // Values are written under the page key with x and y suffixes; the else branch reads
+            // them back with 0 as default. The first page's key is the bare file name.
+            if (!preferences.contains(cropboxKey())) {
 
                 PDFParser reader = new PDFParser(new org.apache.pdfbox.io.RandomAccessBufferedFileInputStream(mFilePath));
                 reader.parse();
-                PDPage pageOne = reader.getPDDocument().getPage(0);
-
-                cropboxLeft = pageOne.getCropBox().getLowerLeftX();
-                cropboxTop = pageOne.getCropBox().getLowerLeftY();
-
-                preferences.edit().putFloat(mFilePath.getName() + "x", cropboxLeft)
-                        .putFloat(mFilePath.getName() + "y", cropboxTop).apply();
+                int pageCount = reader.getPDDocument().getNumberOfPages();
+                if (mPageIndex >= pageCount) {
+                    reader.getPDDocument().close();
+                    throw new IllegalArgumentException("Page index " + mPageIndex + " is outside the document's " + pageCount + " pages");
+                }
+                PDPage pdPage = reader.getPDDocument().getPage(mPageIndex);
+
+                cropboxLeft = pdPage.getCropBox().getLowerLeftX();
+                cropboxTop = pdPage.getCropBox().getLowerLeftY();
+
+                preferences.edit().putFloat(cropboxKey() + "x", cropboxLeft)
+                        .putFloat(cropboxKey() + "y", cropboxTop).apply();
                 // The PDFBox document is closed once the crop box is read; rendering goes through
                 // PdfRenderer.
                 reader.getPDDocument().close();
             } else {
 
-                cropboxLeft = preferences.getFloat(mFilePath.getName() + "x", 0);
-                cropboxTop = preferences.getFloat(mFilePath.getName() + "y", 0);
+                cropboxLeft = preferences.getFloat(cropboxKey() + "x", 0);
+                cropboxTop = preferences.getFloat(cropboxKey() + "y", 0);
 
             }
         }
@@ -155,14 +186,29 @@
     }
 
     /**
-     * The renderer takes over the descriptor, and page 0 stays open for the object's lifetime
-     * since the size getters and rendering depend on it.
+     * The renderer takes over the descriptor, and the chosen page stays open for the object's
+     * lifetime since the size getters and rendering depend on it. An index past the last page
+     * releases the renderer and throws IllegalArgumentException.
      */
     private void loadPage() throws IOException {
         ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(mFilePath, ParcelFileDescriptor.MODE_READ_WRITE);
         renderer = new PdfRenderer(mFileDescriptor);
 
-        page = renderer.openPage(0);
+        int pageCount = renderer.getPageCount();
+        if (mPageIndex >= pageCount) {
+            renderer.close();
+            renderer = null;
+            throw new IllegalArgumentException("Page index " + mPageIndex + " is outside the document's " + pageCount + " pages");
+        }
+        page = renderer.openPage(mPageIndex);
+    }
+
+    /**
+     * Preference key for the chosen page's crop box origin; the first page keeps the bare file
+     * name so values stored for it stay valid.
+     */
+    private String cropboxKey() {
+        return mPageIndex == 0 ? mFilePath.getName() : mFilePath.getName() + "#" + mPageIndex;
     }
 
     /**
@@ -228,7 +274,7 @@
     }
 
     /**
-     * Page size in points, from the open first page.
+     * Page size in points, from the open page.
      */
     public int getPDFHeight() {
         return page.getHeight();
@@ -238,6 +284,20 @@
         return page.getWidth();
     }
 
+    /**
+     * Zero-based index of the open page.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Number of pages in the document, from the open renderer.
+     */
+    public int getPageCount() {
+        return renderer.getPageCount();
+    }
+
     public Size getPdfFitSize1X() {
         return pdfFitSize1X;
     }
